Leaving the create-competition screen throws away whatever the user has typed. One tap on the back arrow closes it at once, even after a title has been written, a cover cropped or a rule text filled in, and none of that is easy to redo. Please have the screen ask for confirmation before it closes when any of those three has content, for both the back arrow and the device's back key. Declining must keep everything as it was. With all three empty, leaving should stay immediate, and picking only a goal or dates should not trigger the question.

In onClick, the R.id.back case calls finish() without looking at the form, then sends the back event through CatUtil. Nothing there distinguishes an untouched screen from one that is nearly ready to publish. The device's back key probably ends the same way, through the handling the activity inherits. This is a form, so an accidental back costs more here than on a screen that only displays things.

The question is what counts as content worth protecting. The title, the cover and the rule text all start empty and take real effort: typing, cropping, or writing on another screen. The step goal and the dates probably start from defaults and take one wheel pick to restore, so asking about them would be more nuisance than help. I therefore check mcompetitionTitle, imageUrl and rule, and nothing else. The check sits beside refreshPublishButton, whose comment says that only the title decides publishing; leaving needs a wider test, because a cover without a title cannot be published but is still work.

I could reuse isPublish as the condition, but it answers a different question and would let a cropped cover or a finished rule disappear silently. A separate "edited" flag set by every input handler is the other option. It would have to be kept correct in several places and would stay true after the user clears the title again. Reading the current values when the user tries to leave has neither problem, and it costs three emptiness tests.

Both exits have to share the rule, otherwise the arrow would ask while the back key still closed the screen. The arrow keeps calling finish() directly when there is nothing to lose. The key goes through an onBackPressed override that falls through to super.onBackPressed() in that same situation, so whatever the base class does there still happens. Only the branch with content is new, and in both cases it opens the same dialog.

Take the title "周末步行" with no cover and no rule. Today a tap on the arrow runs finish() and the four characters are gone. With the new check the title is not empty, so the dialog appears and the activity stays open underneath; "继续填写" merely dismisses it and the text is untouched, while "离开" calls finish(). Now take an empty title with imageUrl and rule both null: TextUtils.isEmpty is true for all three, the check returns false, and the arrow closes the screen immediately, exactly as it does today.

A few edges deserve thought. A title of only spaces counts as content, since the test is for emptiness and not for meaning; I prefer one unneeded question to a silent loss. A title typed and then deleted counts as nothing. I leave the dialog cancelable, so pressing the back key while it is open, or tapping outside it, just closes it and counts as staying, which is the safe reading of an ambiguous gesture. The dialog is a local object and not stored in a field, because its buttons receive the dialog they belong to and need no other reference.

The back event still goes out on every tap of the arrow, whether or not the screen actually closes, so existing statistics keep counting taps. The comment at the top of onClick says that the event follows finish(), which is no longer always true, so it has to be reworded, and the description at the head of the file should mention the confirmation. Successful publishing probably closes the screen with its own finish() call and so should never meet the question; that is worth confirming. The competition list opens this activity with a plain Intent, and that keeps working because no extra is required.

A test should pin down that each of the three inputs on its own brings up the dialog from both exits, that an empty form closes at once, that "继续填写" leaves the title intact, and that "离开" finishes the activity. One more case should change only the goal or a date and check that no dialog appears, since that exclusion is deliberate and easy to undo by accident.

@@ -5,7 +5,8 @@
  * the date fields and the wheel data. Each picker dialog reuses the shared mDialog field and
  * writes its choice into the matching TextView. Cover images go through a camera or gallery
  * request, then a crop screen, whose result supplies imageUrl. Publishing reads the visible texts
- * back and is allowed only while the title is non-empty.
+ * back and is allowed only while the title is non-empty. Leaving with a title, cover image or
+ * rule filled in asks for confirmation first.
  */
 package com.velvidex.tyj.ui.competition;
 
@@ -260,11 +261,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap is logged through CatUtil.event after its action; the back event is still sent
-        // after finish() is called.
+        // Each tap is logged through CatUtil.event after its action; the back event is sent for
+        // every tap, whether the screen closes at once or asks for confirmation first.
         switch (v.getId()){
             case R.id.back://返回
-                finish();
+                if (hasInput()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 CatUtil.event("创建竞赛", "点击","返回", "返回", null);
                 break;
             case R.id.photoLL://选择图片
@@ -323,6 +328,33 @@
                 CatUtil.event("创建竞赛", "点击","确认发布", "确认发布", null);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认，避免误触丢失已填写的内容
+     */
+    private void showLeaveDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("离开后已填写的内容将丢失，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Cancelling the dialog in any other way also keeps the screen open.
+        builder.setNegativeButton("继续填写", null);
+        builder.show();
     }
 
     /**
@@ -411,6 +443,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the title, cover image or rule has content. The goal and dates are left out on
+     * purpose, because they are quick to pick again.
+     */
+    private boolean hasInput(){
+        return !TextUtils.isEmpty(mcompetitionTitle.getText().toString())
+                || !TextUtils.isEmpty(imageUrl)
+                || !TextUtils.isEmpty(rule);
     }
 
     /**
